When a push arrives as an FCM notification message rather than a data message, the service shows nothing if the app is open. Firebase hands such messages to onMessageReceived while the app is in the foreground, and the system tray does not display them then. The untyped branch only reads the "message" data key, which these messages lack, so the text is silently lost. Untyped pushes should fall back to the notification payload's title and body when the data carries no text. Existing data-message behaviour should not change.

Today the untyped branch of onMessageReceived looks only at the data map. When "T" is missing or empty, it calls sendNotification(data.get("message")) and returns. sendNotification bails out on null or empty text, so anything without a "message" data key produces nothing. The notification it does build always uses getString(R.string.app_Name) as the title.

That misses a whole class of pushes. A message sent from the console or from a server with a notification block carries its title and body in RemoteMessage.getNotification(), not in getData(). While the app is in the background, Firebase puts such a message in the tray itself. While the app is in the foreground it does not, and hands the message to onMessageReceived instead. In that case the data map is usually empty, "T" is null, data.get("message") is null, and the user sees nothing. So the only moment this code is responsible for a notification message is the moment it drops it.

The fix belongs in the untyped branch only. The "JD1" and "MSG" types are the app's own data protocol, and their meaning should not shift. "MSG" in particular deliberately stays quiet in the foreground. The untyped path has no such rule, since it already shows data messages regardless of foreground state, so showing a foreground notification payload there is consistent.

Precedence matters for keeping current behaviour. If the "message" data key is non-empty, it wins exactly as now and the title stays the app name. Only when that text is null or empty do I read remoteMessage.getNotification(), and only if it is non-null do I post its title and body. getNotification() returns null for pure data messages, so a data message with no text still shows nothing, as before. A payload with a title but no body also shows nothing, because the existing empty-text check in sendNotification still applies. I keep that check rather than inventing a body, because a notification with an empty line of text is worse than none.

For the title I could simply keep the app name and use only the body. That would throw away information the sender chose, though, and a console campaign often puts its key words in the title. I split sendNotification in two instead. The one-argument form keeps its name and delegates with a null title, so the "MSG" call and the data path are untouched. The two-argument form does the work, and the content title becomes the given title when it is non-empty and the app name otherwise. Everything else stays as it is: channel, icon, sound, priority, the BookCabActivity pending intent and the fixed notification ID 0. A foreground notification payload therefore replaces a previous notification just as any other message does.

Here is an example. Take a push with an empty data map and a notification payload titled "Update" with body "Driver arriving". Under the present lines, messageType is null, data.get("message") is null, sendNotification returns at its empty check, and nothing appears. Under the new lines, the message text is empty, getNotification() is non-null, and a notification titled "Update" reading "Driver arriving" is posted. For the data push {"message": "Rides are 10% off today"}, both versions post that text under the app name, because the data key still takes precedence. Likewise {"T": "MSG", "D": "Your driver is outside"} goes through the one-argument path unchanged.

RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so no new import is needed. TextUtils is already in use for the emptiness checks. The file's header comment describes the untyped route as showing the "message" key, so it needs to mention the payload fallback. The javadoc on sendNotification also needs to say where the title comes from.

A test should pin down three things. A data-only push with "message" still shows that text titled with the app name. A push whose only content is a notification payload now posts its title and body. A push with both a "message" key and a notification payload shows the data text. It is also worth asserting that an untyped push with neither text posts nothing, so that the fallback never produces an empty notification.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and new tokens. Data messages are routed on the T key: no type
- * shows a plain notification from the message key, JD1 parses trip details JSON from D and stores
+ * shows a plain notification from the message key, or from the notification payload's title and
+ * body when that key carries no text, JD1 parses trip details JSON from D and stores
  * them through AppDataHelper, and MSG shows D as a notification only when no activity is in the
  * foreground. New tokens go to CloudMessagingHelper.storeToken, which persists and reports them.
  */
@@ -48,8 +49,19 @@
 
             if (messageType == null || TextUtils.isEmpty(messageType))
             {
-                // Shows a simple notification.
-                sendNotification(data.get("message"));
+                // Shows a simple notification. The message key wins; a notification payload is
+                // only delivered here while the app is in the foreground, and the system does not
+                // show it on its own then, so its title and body are used when the data has no text.
+                final String message = data.get("message");
+                if (!TextUtils.isEmpty(message))
+                {
+                    sendNotification(message);
+                    return;
+                }
+
+                final RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null)
+                    sendNotification(notification.getTitle(), notification.getBody());
                 return;
             }
 
@@ -105,11 +117,23 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, titled with the
+     * app name.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody)
+    {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param title       title to show; null or empty falls back to the app name.
+     * @param messageBody FCM message body received.
+     */
+    private void sendNotification(String title, String messageBody)
     {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(messageBody))
@@ -137,7 +161,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID_DEFAULT)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_Name))
+                        .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_Name) : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
